Banner ads are never paused, resumed or destroyed. The banner pause and resume calls only write a log line, the destroy call only forgets the shared handler, and loading a second banner into the same container just detaches the first. Banners on covered or closed screens can therefore go on using network and memory.

Each banner should follow the screen it was loaded for: paused while that screen is paused, resumed with it, and destroyed when the screen is destroyed or the banner is replaced. The existing calls should take real effect without disturbing banners on other screens.

The present state is easy to read off the methods. `pauseBannerAd` and `resumeBannerAd` each contain one `Logger2.debug` call, and the comment above them admits that nothing is kept here to pause or resume. `destroyBannerAd` logs and sets `bannerHandler` to null. None of them touches an `AdView`, although `AdView` offers `pause`, `resume` and `destroy` for exactly this.

The cause is that `loadAdaptiveBannerAd` creates the `AdView` as a local, loads it, hands it to a `BannerAdListener` and then loses sight of it. A second load into the same container starts with `removeAllViews`, which takes the old view off the screen but does not tell the ads library that the view is finished. So the first thing I need is a record of which banners exist, and that record belongs where the banners are made.

The tempting small fix is one field holding the last `AdView`. That fails as soon as two screens each have a banner, because the newer one overwrites the older and the older can never be resumed or destroyed. I keep a list instead, one entry per banner, with the activity it was loaded for and the container it sits in.

The next question is who drives it. I could rely on screens calling the pause, resume and destroy methods, but today those calls do nothing, so a screen that forgot them has had no reason to notice. The platform already reports every activity's lifecycle through `Application.ActivityLifecycleCallbacks`, and the load method receives the activity, so the manager can register once, on the first banner, and follow each screen by itself. `Activity` has a registration method of its own, but it needs a much newer API level, so I go through `getApplication()`.

The argument-less methods still have to mean something, and here the obvious reading is wrong. Suppose screen A has a banner and opens screen B, which has another. If B calls `resumeBannerAd` and that resumes everything, A's hidden banner wakes up behind B. I therefore keep two reasons for pausing in each entry: `screenPaused`, set only by the lifecycle, and `callerPaused`, set only by the public calls. The ad runs when both are false, and `update` calls the library only when the combined answer changes.

The mirror case matters too. When B closes and calls `pauseBannerAd`, A is still paused. If the call marked A as well, and A never calls `resumeBannerAd`, A's banner would stay frozen after the user returns. So the call skips entries whose screen is already paused. With values: A has `screenPaused` true and `callerPaused` false, B has both false. After B's call A is unchanged and B has `callerPaused` true; when A resumes, its `screenPaused` turns false and its ad resumes. Under the present lines the same sequence writes log lines and both ads are left as they were.

`destroyBannerAd` has the same trap in a worse form. A closing screen is destroyed after the screen beneath it has resumed, so destroying every entry from B's `onDestroy` would blank the banner the user is now looking at in A. I limit the call to entries whose activity reports `isFinishing` or `isDestroyed`. A recreated activity is covered by the second test. The method still sets `bannerHandler` to null, so whatever depends on that field being reset gets the same result; the application's startup code, for one, assigns a handler when it finds the field null.

Releasing happens from three places: the lifecycle's destroyed callback, the public destroy call, and a new load into an occupied container. They can overlap, for instance when a screen calls the destroy method and then its destroyed callback arrives. Since each path removes the entry from the list as it releases it, the second one finds nothing and `destroy` is called once per banner.

Replacing a banner is the clearest example of the difference. Take one container loaded twice. Today the second load detaches the first `AdView` and leaves it undestroyed. With the new lines `releaseBannersIn` finds the first entry by its container, takes the `AdView` out of its parent, destroys it and forgets it, after which the container is cleared and filled as before. The list holds one entry after the second load, not two.

Holding views from a shared manager invites a leak, so I think about what the list keeps alive. The activity is held strongly, but only until its destroyed callback removes the entry. The container and the `AdView` are held through `WeakReference`, because a fragment may rebuild its view many times inside one long-lived activity, and strong references would keep every discarded view tree until that activity ends. While a banner is on screen the view tree itself keeps it reachable. Entries whose view has been collected are dropped the next time a banner is tracked.

That choice has a limit I accept: a banner whose fragment view is thrown away without a replacement in the same container is collected as it would be today, or destroyed with the activity if it is still around, but not destroyed at the moment the fragment drops it. Reacting to the view being detached would be earlier, yet detaching can be temporary, as with pagers, and destroying then would leave a blank space when the view comes back.

Another edge is a load that arrives while its screen is already paused, perhaps after a late consent answer. The new entry starts with both flags false, so that banner runs while its screen is still paused, just as it does now. A caller that pauses explicitly and never resumes will now see its banner stay paused, because `callerPaused` is cleared only by `resumeBannerAd`. That is what the call promises, but I should check the screens that use it for unpaired calls.

I expect no threading trouble. Lifecycle callbacks arrive on the main thread, and `AdView` has to be used there as well, so the list needs no lock. I walk it backwards by index wherever entries are removed, which avoids modifying it under an iterator.

A test should pin down the two-screen behaviour above all: pausing A pauses only A's banner, `resumeBannerAd` called while A is covered leaves A paused, and `destroyBannerAd` called for a finishing B leaves A's banner in place. Beyond that it should check that a second load into one container destroys the first `AdView` exactly once, and that a destroyed activity leaves no entry behind. Such tests probably need a simulated Android environment with a stand-in for the ad view.

@@ -8,13 +8,15 @@
  * shown through a CountdownTimer held on the interstitial handler, and pauseTimer, resumeTimer and
  * cancelTimer act on that timer. Rewarded ads store the caller's listener on the handler before
  * loading or showing, and a retry flag set by showRetryRewardedAd lets one failed show call that
- * listener back.
+ * listener back. Each banner is tracked together with the activity it was loaded for, and is
+ * paused, resumed and destroyed along with that activity.
  */
 package unnamed;
 
 import com.videoflyermaker.R;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -38,6 +40,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class AdManager {
@@ -90,6 +93,15 @@
    * Cached by initAdRequest and reused by every banner load.
    */
   public AdRequest adRequest;
+  /**
+   * The banners placed by loadAdaptiveBannerAd that have not been released yet, oldest first. Used
+   * on the main thread only, like the ad views themselves.
+   */
+  private final ArrayList<BannerSlot> bannerSlots = new ArrayList<>();
+  /**
+   * Null until the first banner is tracked; from then on it stays registered with the application.
+   */
+  private BannerLifecycle bannerLifecycle;
   public String rewardedLoadFailText;
   public String rewardedShowFailText;
   public boolean forceConsentForm;
@@ -134,13 +146,32 @@
     }
   }
 
-  // The banner views live in their screens' layouts; nothing is kept here to pause or resume.
+  /**
+   * Pauses the banners of the screen in front until resumeBannerAd is called. Banners also pause
+   * and resume with their own screen, without any call to this method.
+   */
   public void pauseBannerAd() {
     Logger2.debug("nM", " pauseBannerAd : ");
-  }
-
+    for (BannerSlot slot : this.bannerSlots) {
+      // A banner on a covered screen is paused already. Marking it here as well would keep it
+      // paused after its screen returns, if that screen never calls resumeBannerAd.
+      if (!slot.screenPaused) {
+        slot.callerPaused = true;
+        slot.update();
+      }
+    }
+  }
+
+  /**
+   * Lifts an earlier pauseBannerAd. A banner whose screen is still paused stays paused until that
+   * screen resumes.
+   */
   public void resumeBannerAd() {
     Logger2.debug("nM", " resumeBannerAd : ");
+    for (BannerSlot slot : this.bannerSlots) {
+      slot.callerPaused = false;
+      slot.update();
+    }
   }
 
   public void pauseAds() {
@@ -155,8 +186,20 @@
     destroyBannerAd();
   }
 
+  /**
+   * Destroys the banners of every screen that is closing and drops the banner handler.
+   */
   public void destroyBannerAd() {
     Logger2.debug("nM", " destroyBannerAd : ");
+    // A closing screen is destroyed after the one beneath it has resumed, so banners of screens
+    // that stay open must be left alone here.
+    for (int i = this.bannerSlots.size() - 1; i >= 0; i--) {
+      BannerSlot slot = this.bannerSlots.get(i);
+      if (slot.activity.isFinishing() || slot.activity.isDestroyed()) {
+        this.bannerSlots.remove(i);
+        slot.release();
+      }
+    }
     // The next loadAdaptiveBannerAd creates a new AdHostFragment because it checks this field for
     // null.
     this.bannerHandler = null;
@@ -363,6 +406,8 @@
         Logger2.debug("jM", " loadAdaptiveBanner : All Validation Approved..");
         if (!AdManager.getInstance().isPurchased()) {
           Logger2.debug("jM", " loadAdaptiveBanner : App is not Purchases!!");
+          // removeAllViews only detaches a previous banner, so that banner is destroyed before it.
+          releaseBannersIn(container);
           // Cleared first so a repeated call replaces the previous banner instead of stacking a
           // second one.
           container.removeAllViews();
@@ -423,6 +468,8 @@
               adView.setAdSize(adSize);
               adView.loadAd(AdManager.getInstance().initAdRequest());
               adView.setAdListener(new BannerAdListener(this.bannerHandler, loadingView, adView, container));
+              // From here on the banner is paused, resumed and destroyed with its activity.
+              trackBanner(activity, container, adView);
             } else {
               container.setVisibility(View.GONE);
             }
@@ -434,6 +481,60 @@
         }
       } else if (container != null) {
         container.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Remembers a banner so that it can follow the lifecycle of the activity it was loaded for.
+   */
+  private void trackBanner(Activity activity, FrameLayout container, AdView adView) {
+    // One registration covers every activity of the application, so it is made only once.
+    if (this.bannerLifecycle == null) {
+      this.bannerLifecycle = new BannerLifecycle();
+      activity.getApplication().registerActivityLifecycleCallbacks(this.bannerLifecycle);
+    }
+    // Entries whose ad view has been collected, such as those of a discarded fragment view, have
+    // nothing left to pause or destroy.
+    for (int i = this.bannerSlots.size() - 1; i >= 0; i--) {
+      if (this.bannerSlots.get(i).adView.get() == null) {
+        this.bannerSlots.remove(i);
+      }
+    }
+    this.bannerSlots.add(new BannerSlot(activity, container, adView));
+  }
+
+  /**
+   * Destroys the banner that an earlier load placed in this container, if there is one.
+   */
+  private void releaseBannersIn(FrameLayout container) {
+    for (int i = this.bannerSlots.size() - 1; i >= 0; i--) {
+      BannerSlot slot = this.bannerSlots.get(i);
+      if (slot.container.get() == container) {
+        this.bannerSlots.remove(i);
+        slot.release();
+      }
+    }
+  }
+
+  /**
+   * Destroys every banner of this activity, which also drops the references to the activity.
+   */
+  private void releaseBannersOf(Activity activity) {
+    for (int i = this.bannerSlots.size() - 1; i >= 0; i--) {
+      BannerSlot slot = this.bannerSlots.get(i);
+      if (slot.activity == activity) {
+        this.bannerSlots.remove(i);
+        slot.release();
+      }
+    }
+  }
+
+  private void setScreenPaused(Activity activity, boolean paused) {
+    for (BannerSlot slot : this.bannerSlots) {
+      if (slot.activity == activity) {
+        slot.screenPaused = paused;
+        slot.update();
       }
     }
   }
@@ -686,4 +787,97 @@
       }
     }
   }
+
+  /**
+   * One banner and the screen it belongs to. The activity is held until it is destroyed; the views
+   * are held weakly, so a view tree the screen has discarded can still be collected.
+   */
+  private static final class BannerSlot {
+
+    final Activity activity;
+    final WeakReference<FrameLayout> container;
+    final WeakReference<AdView> adView;
+    // Set by the activity lifecycle only.
+    boolean screenPaused;
+    // Set by pauseBannerAd and resumeBannerAd only.
+    boolean callerPaused;
+    // The state last passed on to the ad view.
+    boolean adPaused;
+
+    BannerSlot(Activity activity, FrameLayout container, AdView adView) {
+      this.activity = activity;
+      this.container = new WeakReference<>(container);
+      this.adView = new WeakReference<>(adView);
+    }
+
+    /**
+     * Brings the ad view in line with the two pause flags; the banner runs only when neither is
+     * set.
+     */
+    void update() {
+      AdView view = this.adView.get();
+      boolean pause = this.screenPaused || this.callerPaused;
+      if (view != null && pause != this.adPaused) {
+        this.adPaused = pause;
+        if (pause) {
+          view.pause();
+        } else {
+          view.resume();
+        }
+      }
+    }
+
+    /**
+     * Takes the ad view out of its holder and destroys it. The caller removes the slot from the
+     * list, so this runs once per banner.
+     */
+    void release() {
+      AdView view = this.adView.get();
+      if (view != null) {
+        // The holder is the adViewContainer frame that loadAdaptiveBannerAd put the view into.
+        if (view.getParent() instanceof FrameLayout) {
+          ((FrameLayout) view.getParent()).removeView(view);
+        }
+        view.destroy();
+      }
+    }
+  }
+
+  /**
+   * Passes the lifecycle of every activity on to the banners loaded for it. Activities without a
+   * banner match no slot and are ignored.
+   */
+  private final class BannerLifecycle implements Application.ActivityLifecycleCallbacks {
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      setScreenPaused(activity, false);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      setScreenPaused(activity, true);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      releaseBannersOf(activity);
+    }
+  }
 }
